The app-open ad manager can get stuck after a failure. If starting a load throws, for example for a null context or a rejected background task, it stays marked as loading. No load callback ever clears that mark, so every later load request is ignored. If the ad service rejects a show, the same broken ad is kept and offered again on every later show for up to four hours, and no replacement is fetched. Either failure should leave the manager able to load and show a fresh ad. The original error should still reach the caller where it does today.

Two pieces of state drive this manager: `loading`, which stops a second load from starting, and `showing` together with `ad`, which decide whether `showAd` puts an ad on screen. Both are set optimistically, before the work they guard has actually been handed off. Apart from the `RemoteException` catch in `showAd`, which clears `showing`, the only code that resets them is the pair of callbacks the manager creates. The load callback clears `loading` and stores the ad. The show callback clears `ad` and `showing` and reloads. If the hand-off itself fails, those callbacks are never invoked, and the state stays wherever the manager left it.

In `loadAd`, `loading = true` is assigned first. After that comes the request, then the context null check, the main-thread check, flag initialisation, and either the executor submission or `AppOpenAdLoader.load()`. Any of these can throw. The catch block only rethrows through `sneakyThrow`. Take `loadAd(null)` as an example. Today the call throws the NullPointerException and leaves `loading` true. A later `loadAd(validContext)` then returns at the first check. `isAdAvailable()` stays false because `ad` is null. So `showAd` takes its not-ready branch every time: it calls `onDismissed` and then `loadAd`, which again returns at once. The app never shows an app-open ad again for the rest of the process.

The fix on the load side is to clear `loading` in that catch before rethrowing. I checked whether this could clear a flag that belongs to a load already in flight. The early return on `loading || isAdAvailable()` happens before anything that can throw, and `isAdAvailable` only reads a date and two fields. So the catch is reached only after this very call set the flag, and nothing was handed off yet. Resetting it there is exact, and the exception still leaves unchanged. I prefer this over moving the null check above the assignment, because that would cover only one of the several throwing calls.

On the show side, a `RemoteException` from `adService.call` today clears `showing` and calls `onDismissed`. It leaves `ad` in place and leaves the show callback attached to `currentAd.contentCallback.callback`. Suppose an ad loaded ten minutes ago and the service call fails. `isAdAvailable()` is still true afterwards, so the next `showAd` tries the same ad through the same failing service. It does that again on every later attempt until the four-hour window closes. It never loads anything new in the meantime, because `loadAd` returns early while an available ad is held. A remote failure of this kind most likely means the service behind the ad is gone, so the ad is probably not showable again.

After the change, that failure will detach the show callback, clear `showing`, and drop the ad. It will then call `onDismissed` so the waiting screen moves on, as it does now. Finally it will call `loadAd(activity)` to start a replacement. This matches what the show callback's failure path appears to do: clear `ad` and `showing`, then reload. The existing not-ready branch of `showAd` already follows the same order, dismissing before loading.

A RuntimeException raised while the parcel is built or sent has a worse effect today. It escapes the try, and `showing` stays true for good, so every later `showAd` logs that the ad is already showing and returns. I will catch it as well, run the same teardown, and rethrow it untouched. The caller keeps seeing the exception it sees now. I deliberately do not call `onDismissed` or start a reload there, so that path changes only the manager's own state.

The teardown shared by the two catches goes into a small private helper that takes the ad that failed. It nulls `ad` only if the field still refers to that instance. That guard is cheap insurance in case a callback has already replaced the field. Detaching the callback means a stray late event from the failed ad cannot clear a newer ad or start a redundant reload. The comment next to the callback attachment currently promises that dismissal or failure will reach the callback. That needs correcting to say the callback is detached again if the service call never goes through. The class comment gains a sentence about recovering from failed loads and shows.

There are edge cases to watch. The reload inside the `RemoteException` catch may itself throw, for example off the main thread. The not-ready branch already has the same exposure, and `showAd` runs from an activity on the main thread in practice, so I accept it. Callers observe two differences. After a failed show the manager holds no ad and is loading a new one. After a failed load start, `loading` is false again. Existing expectations still hold: `loading` is false after a successful load, and `showing` is false after a dismissal.

Tests should pin down the following. `loadAd(null)` should throw and leave `manager.loading` false, and a following `loadAd` with the application context should actually begin a load. Forcing the service call to throw a `RemoteException` should leave `manager.showing` false, `manager.ad` null, and the dismiss counter at one, with a new load started.

@@ -28,7 +28,8 @@
 
 /**
  * Holds at most one app-open ad, loads only one at a time, and treats an ad as stale four hours
- * after loading.
+ * after loading. A load that cannot be started, or a show that the ad service rejects, leaves the
+ * manager able to load and show a fresh ad instead of stuck.
  */
 public final class AppOpenAdManager {
     static final String LOG_TAG = "AppOpenAdManager";
@@ -72,6 +73,9 @@
                 new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", adRequest.options, 1, loadCallback).load();
             }
         } catch (Throwable thrown) {
+            // Only reached after this call set the flag and before anything was handed off, so no
+            // load callback will ever clear it; clear it here so a later call can try again.
+            loading = false;
             // Rethrows any throwable unchanged, checked ones included, without wrapping it.
             throw sneakyThrow(thrown);
         }
@@ -100,7 +104,7 @@
         AppOpenAd currentAd = ad;
         AppOpenShowCallback showCallback = new AppOpenShowCallback(activity, this, callback);
         // The show callback is attached before the service call so that dismissal or failure
-        // reaches it.
+        // reaches it. If the service call itself fails, it is detached again below.
         currentAd.contentCallback.callback = showCallback;
         // Set before the service call so that a second showAd returns early while the ad is up.
         showing = true;
@@ -117,9 +121,28 @@
             adService.call(parcel, 4);
         } catch (RemoteException e) {
             AdLog.error(e);
-            // The ad never showed, so the flag is cleared and the waiting screen moves on.
-            showing = false;
+            // The ad never showed and will not become showable, so the manager drops it, lets the
+            // waiting screen move on and starts loading a replacement.
+            abandonShow(currentAd);
             callback.onDismissed();
+            loadAd(activity);
+        } catch (RuntimeException e) {
+            // Same teardown for a failure while the parcel is built or sent; the error itself
+            // still reaches the caller.
+            abandonShow(currentAd);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what showAd set up for an ad the service never showed: the show callback is detached,
+     * the showing flag is cleared and the ad is dropped.
+     */
+    private void abandonShow(AppOpenAd failedAd) {
+        failedAd.contentCallback.callback = null;
+        showing = false;
+        if (ad == failedAd) {
+            ad = null;
         }
     }
 
